The PDF screen tests repeat the same plumbing in both cases. Each builds the intent and the activity by hand, and each digs the page counter out of the view tree with its own cast. The first test also unwraps the shown bitmap inline. The paging part clicks "next" twice before it checks anything, so a wrong counter on the middle page would go unnoticed. I want the repeated setup and lookups written once, so each test reads as the scenario it checks. Every paging click should also be followed by a check of the counter it leads to.

Both tests open the screen the same way. They call `Robolectric.buildActivity(PdfActivity.class, ...)` with an `Intent` aimed at `PdfActivity` and carrying the `"source"` extra, then `.setup().get()`. The only difference is the source string. The page counter is read in two different ways: the first test keeps a `TextView page` local and calls `page.getText()`, and the second casts `activity.findViewById(R.id.tv_pdf_page)` inline. The first test also has a long chain that casts the image view, casts its drawable to `BitmapDrawable` and takes the bitmap. None of this is hard, but it hides what each test is about, and any new test would copy it a third time.

The paging sequence has a gap as well. It clicks `tv_pdf_next` twice with no assertion between the clicks, clicks it a third time, and only then checks "3/3", followed by "2/3" after `tv_pdf_previous`. Suppose the first "next" click moved straight to the last page, or left the counter stale. The second click would still end on "3/3", so the test cannot catch a counter that is wrong in the middle of the document.

I plan to add a few small private static helpers next to `pdf(int)`. `open(String source)` builds the intent and returns the set-up activity. `pageCounter(PdfActivity)` returns the counter text as a `String`. `shownPage(PdfActivity)` returns the bitmap of the page currently shown. `clickAndExpect(PdfActivity, int, String)` clicks a button and asserts the counter text that follows. Pairing the click with its expected counter closes the gap in the paging checks, because every click then carries an assertion. I prefer that to a single helper that clicks "next" n times, which would bring the unchecked middle steps back.

I considered keeping the `TextView page` field-style local and only factoring out the activity creation. But the second test reads the counter too, and `waitFor` already needs a lambda over the counter. A helper that takes the activity covers both uses, and it works inside the lambda because `activity` is effectively final. The `ImageView` and `TextView` imports are still needed, since the casts move into the helpers.

Here is how the paging checks change. Today, after loading a three-page PDF, the assertions are "1/3" at load, nothing after the first or second "next", "3/3" after the third, and "2/3" after "previous". With the helpers the assertions are "1/3", then "2/3", "3/3", "3/3" and "2/3". The third "next" still finds no page after 3, so its comment stays true. The existing "3/3" and "2/3" expectations are unchanged, and the "2/3" after the first click follows from a three-page document reaching "3/3" on the second click. This assumes `click` acts synchronously, which the present checks right after each click already rely on.

The failure test keeps its meaning. It opens the screen on `downloadUrl + "none.pdf"`, waits for the `failed_to_load_data` toast, and asserts that the counter is the empty string. The only change is that the counter is read through `pageCounter`. Since that helper returns `getText().toString()`, exactly as the inline code did, the empty-string comparison is the same.

The pixel checks also stay as they are. (2, 2) must be `Color.BLACK` and the pixel two in from the bottom right must be `Color.WHITE`. They now read from the bitmap that `shownPage` returns. The `BitmapDrawable` cast lives in that helper, so if the screen ever shows a different drawable type, the failure points at one place.

Nothing here touches production code or any name other files rely on. The helpers are private to the test class, and `pdf(int)` keeps its package-private signature in case another test builds documents with it. No check is dropped or loosened: every assertion that exists today survives with the same expected value, and two new ones are added.

@@ -61,37 +61,54 @@
         }
     }
 
+    /** Opens the PDF screen on the given source, as the topic screen does. */
+    private static PdfActivity open(String source) {
+        Intent intent = new Intent(MyApplication.getInstance(), PdfActivity.class).putExtra("source", source);
+        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    /** The text of the page counter, empty until a page is shown. */
+    private static String pageCounter(PdfActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pdf_page)).getText().toString();
+    }
+
+    /** The bitmap of the page currently shown. */
+    private static Bitmap shownPage(PdfActivity activity) {
+        ImageView view = (ImageView) activity.findViewById(R.id.iv_pdf_page);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks a paging button and checks the counter it leads to. */
+    private static void clickAndExpect(PdfActivity activity, int id, String counter) {
+        click(activity, id);
+        assertEquals(counter, pageCounter(activity));
+    }
+
     @Test
     public void showsThePdfPageByPage() throws Exception {
         // a path under the download prefix, as the topic screen hands the topic's syllabus
         String source = server().cloud().addDownload("syllabus.pdf", pdf(3));
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, new Intent(MyApplication.getInstance(),
-                PdfActivity.class).putExtra("source", source)).setup().get();
-        TextView page = (TextView) activity.findViewById(R.id.tv_pdf_page);
+        PdfActivity activity = open(source);
         // The document loads in the background, so the counter stays empty until the first page is
         // shown.
-        waitFor(() -> page.getText().length() > 0);
-        assertEquals("1/3", page.getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_pdf_page)).getDrawable()).getBitmap();
+        waitFor(() -> pageCounter(activity).length() > 0);
+        assertEquals("1/3", pageCounter(activity));
+        Bitmap shown = shownPage(activity);
         // Pixel (2, 2) lies inside the black square, and the bottom right corner is blank page.
         assertEquals(Color.BLACK, shown.getPixel(2, 2));
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
-        click(activity, R.id.tv_pdf_next);
-        click(activity, R.id.tv_pdf_next);
+        clickAndExpect(activity, R.id.tv_pdf_next, "2/3");
+        clickAndExpect(activity, R.id.tv_pdf_next, "3/3");
         // The third click finds no page after 3 and leaves the counter at 3/3.
-        click(activity, R.id.tv_pdf_next);
-        assertEquals("3/3", page.getText().toString());
-        click(activity, R.id.tv_pdf_previous);
-        assertEquals("2/3", page.getText().toString());
+        clickAndExpect(activity, R.id.tv_pdf_next, "3/3");
+        clickAndExpect(activity, R.id.tv_pdf_previous, "2/3");
     }
 
     @Test
     public void aSourceThatCannotBeDownloadedShowsTheLoadFailedToast() {
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, new Intent(MyApplication.getInstance(),
-                PdfActivity.class).putExtra("source", MyApplication.getInstance().getConfig().downloadUrl + "none.pdf"))
-                .setup().get();
+        PdfActivity activity = open(MyApplication.getInstance().getConfig().downloadUrl + "none.pdf");
         waitForToast(activity.getString(R.string.failed_to_load_data));
         // Nothing was loaded, so the page counter was never set.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_pdf_page)).getText().toString());
+        assertEquals("", pageCounter(activity));
     }
 }
